An index that belongs to no route is accepted today and quietly hands back the shelves-out sheet state, because 29 and every unknown value, negatives included, share one fallback. A mistyped index therefore shows up as a wrong state on some unrelated screen. Make an index outside 0 to 29 fail with an IllegalArgumentException as soon as the router is constructed, with the bad value in the message. Indexes 0 to 29 must keep returning exactly what they return now. The thirty routes should also be split up by screen area, so that a reader can find one without scanning a single long list.

The router holds one int, fixed in the constructor, and invoke switches on it to call one no-argument method. The constructor stores whatever it is given. Values 0 to 28 have cases of their own, and the default returns ShelvesOutListScreenKt.initialOutSheetState(). That default does two jobs: it is the real route for 29, and it catches every value nobody planned for. The field's Javadoc says so openly, so this is how the class is written to behave, but it is an unhelpful thing to promise.

The trouble is where a mistake surfaces. Suppose a screen is wired with 30 instead of 20. Construction succeeds, invoke succeeds, and the caller receives the sheet state of the shelves-out list. The failure, if there is one, probably comes later as a failed cast or an odd screen, far from the wrong number. The index is the only input this class has, so the class is the right place to judge it.

I want the check in the constructor and not in invoke. A Function0 is typically handed to a framework and called later, so an exception from invoke would carry a stack trace that says little about who chose the number. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, since the argument itself is wrong, and its message carries the value.

Once 29 is no longer the catch-all, it needs a case of its own with the same call as before. That is the most delicate point of the work: tightening the range while forgetting that 29 lives in the default would break a legitimate route. The upper bound is therefore inclusive, and case 29 returns initialOutSheetState() just as the default does now.

The second half is the shape of invoke. The comment at the top of the switch already describes groups by owning class, but only for 0 to 18, and a separate comment beside case 20 picks up the shelves-out screens. The grouping exists in prose and not in code. I turn it into four private methods: inventory for 0 to 8, the shelves-on list for 9 to 13, business order, cargo location and shelves-on detail for 14 to 19, and shelves-out for 20 to 29. The prose moves onto the methods it describes, which also gives 19 a stated home, as it goes through ShelvesOnDetailViewModel.

Invoke then only picks the group, comparing the index with the last index of each one in ascending order. I keep those bounds as named constants so that the constructor and the dispatch both use them, and the upper limit of the range check is the last shelves-out index. I considered naming all thirty routes instead. That would give call sites something nicer than a number, but it adds a wide public surface and does not by itself stop an unknown int from getting in. It can still come later on top of this.

Each group method needs a default, since Java wants every path to return or throw. I do not want to let the last case of each group double as the default, because that would repeat the present weakness four times over. If someone later moves a bound without moving the cases, the mismatch should be loud. So each default throws an IllegalStateException from one small helper that names the index. With the bounds and cases as I write them, no constructed router can get there.

Two values show the difference. For 13, the present switch goes straight to ShelvesOnListScreenKt.initialOnDialogState(). Afterwards 13 passes the range check, is not at most 8, is at most 13, and reaches the same call in the shelves-on list method. For 30, the present constructor accepts it and invoke returns initialOutSheetState(). Afterwards the constructor throws with the message "No shelves route for index 30", and there is no object to invoke. The value -1 behaves the same way as 30 on both sides.

For a caller the visible change is confined to values outside 0 to 29. The constructor signature, the public index field and the return type of invoke stay as they are, and each valid index still makes one call to the same method. Someone could in principle be passing an unknown number and relying on the sheet state. That would be an accident rather than a use, but it is worth searching the places that construct the router for anything other than a literal in the range before this goes out.

The comments have to follow the behaviour. The file header should say that the index must be 0 to 29 and that anything else is refused at construction. The field's Javadoc can no longer speak of a default that takes every other value, and the constructor should document the exception it throws. The note beside case 20 that includes the default among the shelves-out routes also stops being accurate, so it becomes the description of the shelves-out method.

Tests should pin the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and 29 must succeed. Then the values on either side of each group bound deserve a check that invoke reaches the right method: 8 and 9, 13 and 14, 19 and 20, and finally 29, which is the one whose case is new. Running every index from 0 to 29 and asserting that no IllegalStateException appears would also catch a bound and its cases drifting apart, though the screen methods behind them may need a suitable environment to run in, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function0 to thirty no-argument factories and readers across the
  * shelves-inventory, shelves-on, business-order, cargo-location and shelves-out screens. The index
- * fixed at construction picks the method. invoke calls it with no arguments and returns its
- * result, so the result depends only on the index and that method.
+ * fixed at construction must be 0 to 29 and picks the method; any other index is refused there.
+ * invoke calls the method with no arguments and returns its result, so the result depends only on
+ * the index and that method.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory;
 
@@ -25,21 +26,48 @@
  * Zero-argument lambda shared by several WMS screens; the index selects which body runs.
  */
 public final class ShelvesInventoryNoArgRouter implements kotlin.jvm.functions.Function0 {
+  // Last index of each group. A group starts right after the one before it, the first at 0.
+  private static final int LAST_INVENTORY = 8;
+  private static final int LAST_ON_LIST = 13;
+  private static final int LAST_ON_DETAIL = 19;
+  private static final int LAST_OUT = 29;
+
   /**
-   * Values 0 to 28 choose a named case; 29 and every other value, negative included, fall to the
-   * default.
+   * Values 0 to 29, each with a case of its own in the method for its group.
    */
   public final int index;
 
+  /**
+   * @throws IllegalArgumentException if index is not 0 to 29
+   */
   public ShelvesInventoryNoArgRouter(int index) {
+    if (index < 0 || index > LAST_OUT) {
+      throw new IllegalArgumentException("No shelves route for index " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
-    // Cases are grouped by owning class: 0 to 4 the inventory list screen, 5 and 6 batch, 7 and 8
-    // the detail activity, 9 to 13 the shelves-on list, and 14 to 18 business order, cargo
-    // location and shelves-on detail.
+    if (this.index <= LAST_INVENTORY) {
+      return invokeInventory();
+    }
+    if (this.index <= LAST_ON_LIST) {
+      return invokeShelvesOnList();
+    }
+    if (this.index <= LAST_ON_DETAIL) {
+      return invokeShelvesOnDetail();
+    }
+    return invokeShelvesOut();
+  }
+
+  /** Reached only if the bound of a group and the cases in its method disagree. */
+  private IllegalStateException missingCase() {
+    return new IllegalStateException("No case for shelves route " + this.index);
+  }
+
+  /** 0 to 4 the inventory list screen, 5 and 6 batch, 7 and 8 the detail activity. */
+  private Object invokeInventory() {
     switch (this.index) {
       case 0:
         return ShelvesInventoryListScreenKt.initialSearchState();
@@ -59,6 +87,14 @@
         return ShelvesInventoryDetailAty.initialDetailState();
       case 8:
         return ShelvesInventoryDetailAty.initialCountState();
+      default:
+        throw missingCase();
+    }
+  }
+
+  /** 9 to 13, the shelves-on list: its activity first, then its screen. */
+  private Object invokeShelvesOnList() {
+    switch (this.index) {
       case 9:
         return ShelvesOnListAty.initialListState();
       case 10:
@@ -69,6 +105,14 @@
         return ShelvesOnListScreenKt.initialOnFilterState();
       case 13:
         return ShelvesOnListScreenKt.initialOnDialogState();
+      default:
+        throw missingCase();
+    }
+  }
+
+  /** 14 business order, 15 and 16 cargo location, 17 to 19 shelves-on detail. */
+  private Object invokeShelvesOnDetail() {
+    switch (this.index) {
       case 14:
         return BOrderBeanKt.createOrderState();
       case 15:
@@ -83,8 +127,14 @@
         // Index 19 is the only case that reads through a view model class instead of an initial or
         // create method. It is a static call, so no view model instance is involved here.
         return ShelvesOnDetailViewModel.readScanNeedConfirmWMS();
-      // Index 20 onward, including the default, serves the shelves-out screens: data, done
-      // activity, assemble list, business select and the out list.
+      default:
+        throw missingCase();
+    }
+  }
+
+  /** 20 to 29: data, done activity, assemble list, business select and the out list. */
+  private Object invokeShelvesOut() {
+    switch (this.index) {
       case 20:
         return ShelvesOutData.createOutData();
       case 21:
@@ -105,8 +155,10 @@
         return ShelvesOutListScreenKt.initialOutFilterState();
       case 28:
         return ShelvesOutListScreenKt.initialOutDialogState();
+      case 29:
+        return ShelvesOutListScreenKt.initialOutSheetState();
       default:
-        return ShelvesOutListScreenKt.initialOutSheetState();
+        throw missingCase();
     }
   }
 }
